Watch time is always uploaded at normal speed when the live or replay page starts this service, although the reporting code can scale a length by playback speed. Someone who watches a replay at 1.5 is credited with too little content. Let the page pass the speed in the start intent as a float extra named `live_intent_speed`, and let it change the speed by sending another start command while the timer runs. Seconds already watched must keep the speed they were watched at, and the final partial upload must follow the same rule. Starts without the extra must report as today.

The scaling already exists in the reporting code, but nothing feeds it. `reportLiveTimeProgress` multiplies the seconds of the current 40-second block by `speed`, yet `onStartCommand` calls `startToRecordLiveTimeProgress()` without an argument, so the default of 1.0F applies. The start command takes the id and the replay flag, and no speed is read next to them. A page that plays a replay faster therefore has no way to say so in the intent.

Reading one more extra is not enough, because of how the timer holds its speed. `startToRecordLiveTimeProgress` passes its `speed` parameter into the lambda that runs every second, and the whole body is guarded by `mLiveLogDisposable == null`. A second start command leaves the running timer alone, so a new value would be ignored until the timer is created again. The speed has to live in a field that the timer consults when it reports.

A field alone would still be wrong in the middle of a block. The report multiplies all seconds of the block by a single number, so a viewer who switches from 1.0 to 1.5 after 25 seconds would have those 25 seconds counted at 1.5 as well. I need to remember what was watched before the switch. I do that with `mSettledSeconds`, the seconds of the current block counted before the last change, and `mSettledLen`, their scaled length. `changePlaySpeed` moves the pending seconds into these two fields at the old speed and only then stores the new one.

Two other approaches come to mind. Uploading the partial block at each speed change would add requests and would truncate each part separately, and the 40-second tick would then have to know what was already sent. Adding the current speed to a float on every tick would be simple, but it accumulates float rounding 40 times per block for speeds such as 1.1, so a constant speed could give a different integer than the single multiplication does today. Settling only on a change keeps the single multiplication when the speed never changes.

With a constant 1.5 and 95 seconds watched, the present code sends 40, 40 and, for the remainder at the end, 15, because the service never learns the speed. With the extra set to 1.5F, each full block gives 40 × 1.5 = 60, and the remainder gives 15 × 1.5 = 22.5, which is sent as 22. The total becomes 142 instead of 95.

For a switch within a block, take 25 seconds at 1.0 followed by 15 seconds at 1.5. Today the block is sent as 40. With the change, `changePlaySpeed` records 25 settled seconds with a length of 25, and at the 40-second tick the report adds (40 − 25) × 1.5 = 22.5. The sum is 47.5 and goes out as 47, truncated once for the whole block. The settled values are then cleared, so the next block at 1.5 is a plain 60.

I clear the settled values in the timer after the block report and not inside `reportLiveTimeProgress`. That function can be called on its own in the middle of a block, and today two such calls in a row send the same length. If it cleared the values itself, the second call would scale the earlier seconds at the wrong speed. Clearing at the block boundary also keeps `mSettledSeconds` from exceeding `mLivePlayTime % 40`, which the subtraction in `changePlaySpeed` relies on.

The final amount matters as much as the full blocks. `onDestroy` sends the last partial amounts, presumably by calling `reportEndTime` without an argument, and its default is 1.0F. If I left that default, the tail of a faster replay would fall back to normal speed. Making `mPlaySpeed` the default of `reportEndTime`, `reportLiveTimeProgress` and `startToRecordLiveTimeProgress` closes that gap, and code that passes a speed explicitly still compiles. There, the explicit value applies to the seconds since the last change.

One effect on direct calls deserves a mention. `startToRecordLiveTimeProgress(1.5F)` stores its speed when it creates the timer, so a later `reportEndTime()` without an argument uses 1.5 where it used 1.0 before. I consider that the consistent result, since the tail was watched under the same timer. Passing a speed while a timer is already running is still ignored there. A running timer changes speed through the start command.

The extra needs a rule for odd values. A missing extra means 1.0F, and so does anything not above 0, including NaN, because the comparison is false for it. This matters for existing callers: the service is also started with only `live_intent_id` set, and such a start must keep sending the same lengths. As with the id and the flag, each start command replaces the speed, so a page that changes the speed has to send all its extras again. Leaving the speed out returns it to normal.

Some behaviour I leave alone on purpose. The expression that treats a non-zero multiple of 40 as a full block also applies when `reportEndTime` runs right on such a second, and the whole block goes out again as it does now, only scaled by the current speed. The 3600-second limit keeps counting real seconds, because `mLivePlayTime` still goes up by one per tick. The page timer measures time on the page, not content, so speed has no place there. No locking is needed either, since the ticks are observed on the main thread, where `onStartCommand` also runs.

A test should capture the uploaded `len` values while it advances the clock. It should pin 40 for a block without the extra, 60 for a block at 1.5F, 47 for the switch after 25 seconds followed by 60 for the next block, and 22 for a 15-second remainder at 1.5F. An extra of 0F or a negative value should give 40. One more case should send two start commands with the same speed in the middle of a block and expect the same length as with one, because `changePlaySpeed` returns early when nothing changes.

@@ -2,8 +2,10 @@
  * Runs two one-second timers on the main thread while a live or replay page is open, and uploads
  * the time watched. One counts watch seconds and reports each 40-second block to the live service,
  * scaled by speed. The other counts page seconds, reports every 10 to the online service and
- * resets after each reply. onStartCommand sets the id and replay flag, then starts both timers. If
- * the user is logged in, onDestroy sends the last partial amounts.
+ * resets after each reply. onStartCommand sets the id, replay flag and playback speed, then starts
+ * both timers. The speed comes from the float extra "live_intent_speed" and can change in the middle
+ * of a block; each watch second is scaled by the speed that applied to it. If the user is logged in,
+ * onDestroy sends the last partial amounts.
  */
 package com.jz.lib_live.service
 
@@ -45,6 +47,20 @@
     private var mLivePlayTime: Long = 0 //直播观看时间
     private var mIsReplay = 0  //0:直播 1:录播
     /**
+     * Playback speed for the watch seconds counted from now on. Change it only through
+     * changePlaySpeed, which first settles the seconds counted at the old speed.
+     */
+    private var mPlaySpeed = 1.0F //播放速度
+    /**
+     * Watch seconds of the current 40-second block that were counted before the last speed change.
+     * The timer sets it back to 0 once the block is reported.
+     */
+    private var mSettledSeconds = 0L
+    /**
+     * Length of those settled seconds, scaled by the speeds that applied to them and not truncated.
+     */
+    private var mSettledLen = 0F
+    /**
      * Page seconds since the last page-upload reply. Both onSuccess and onError set it back to 0.
      */
     private var mLivePlayPageTime = 0 //统计直播页面
@@ -65,8 +81,10 @@
         mIsReplay = intent?.getIntExtra("live_intent_info", 0)
                 ?: 0
         LogUtil.d(TAG, "Service onStartCommand mLiveId $mLiveId")
-        // Each start command replaces the id and flag. Because of the null checks, a timer that is
-        // already running is kept and no second one is started.
+        // A missing extra, or a value that is not above 0, counts as normal speed.
+        changePlaySpeed(intent?.getFloatExtra("live_intent_speed", 1.0F)?.takeIf { it > 0F } ?: 1.0F)
+        // Each start command replaces the id, flag and speed. Because of the null checks, a timer
+        // that is already running is kept and no second one is started; it picks up the new speed.
         startToRecordLiveTimeProgress()
         startToRecordLivePageTime()
         // The system does not recreate this service after killing it, so unsent seconds are not
@@ -139,17 +157,35 @@
     }
 
     /**
+     * 切换播放速度，已观看的秒数仍按原速度计算
+     */
+    private fun changePlaySpeed(speed: Float) {
+        if (speed == mPlaySpeed) return
+        // Only the seconds of the current block since the last change are still unsettled. On a
+        // block boundary there are none, because the full block has already been reported.
+        val pending = mLivePlayTime % 40 - mSettledSeconds
+        mSettledLen += pending * mPlaySpeed
+        mSettledSeconds += pending
+        mPlaySpeed = speed
+    }
+
+    /**
      * 记录用户为一个直播间直播的时长的记录，如果超过3600s则停止计算
-     */
-    fun startToRecordLiveTimeProgress(speed: Float = 1.0F) {
+     * speed 播放速度，计时已经开始时不生效
+     */
+    fun startToRecordLiveTimeProgress(speed: Float = mPlaySpeed) {
         if (mLiveLogDisposable == null) {
+            changePlaySpeed(speed)
             mLiveLogDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         mLivePlayTime++
                         if (mLivePlayTime % 40 == 0L) {
-                            reportLiveTimeProgress(speed)
+                            // The speed is read at report time, so a change also reaches this timer.
+                            reportLiveTimeProgress()
+                            mSettledSeconds = 0L
+                            mSettledLen = 0F
                         }
                         if (mLivePlayTime >= 3600) {
                             mLiveLogDisposable?.dispose()
@@ -161,8 +197,9 @@
 
     /**
      * 上报最后直播时长
-     */
-    fun reportEndTime(speed: Float = 1.0F) {
+     * speed 播放速度，默认为当前速度
+     */
+    fun reportEndTime(speed: Float = mPlaySpeed) {
         // This acts only while the watch timer exists. Disposing it first stops further ticks
         // before the remainder is sent.
         mLiveLogDisposable?.let {
@@ -174,13 +211,16 @@
 
     /**
      * 上报直播时长
-     * speed 播放速度
-     */
-    fun reportLiveTimeProgress(speed: Float = 1.0F) {
+     * speed 播放速度，只作用于最近一次变速之后的秒数
+     */
+    fun reportLiveTimeProgress(speed: Float = mPlaySpeed) {
+        val seconds = if (mLivePlayTime > 0 && mLivePlayTime % 40 == 0L) 40L else mLivePlayTime % 40
         //传取倍速后的长度,取整有误差
-        val len = ((if (mLivePlayTime > 0 && mLivePlayTime % 40 == 0L) 40L else mLivePlayTime % 40) * speed).toInt()
-        // len is the unreported seconds times speed, truncated. At 95 s and speed 1.5: 95 % 40 =
-        // 15, 15 × 1.5 = 22.5, sent as 22. At 80 s a full 40 gives 60. At 0 s the value is 0.
+        val len = (mSettledLen + (seconds - mSettledSeconds) * speed).toInt()
+        // len is the settled length plus the other seconds of the block times speed, truncated once.
+        // At 95 s and a constant speed of 1.5: 95 % 40 = 15, 15 × 1.5 = 22.5, sent as 22. At 80 s a
+        // full 40 gives 60. At 0 s the value is 0. A block with 25 s at 1.0 and then 15 s at 1.5
+        // gives 25 + 22.5 = 47.5, sent as 47.
         submitLiveTimeLog(mLiveId, len)
     }
 
